The addresses page state passes on the minimum and maximum address counts, but it does not say what they mean for the current list. Whatever renders the state has to work out for itself whether another address may be added, whether a row may be deleted, and which blank rows still have to be filled. The state should answer these directly: whether adding is allowed, how many addresses are still missing, whether each row can be removed, and whether a blank row is required or optional. Existing fields keep their values, and code that builds these models today must still compile.

The reducer turns an address control from the stored entity into an `AddressControl`, and that model is mostly a copy. The comment above the return in `buildControl` says that `minAddressesCount` and `maxAddressesCount` simply become `minAddressCount` and `maxAddressCount`, with a null maximum staying null. The items are copied the same way: an empty location becomes an `AddressItem.Empty` that holds nothing except a `uuid`. So the page receives the limits and the list, but no conclusion drawn from them.

That is awkward because the conclusions are what a page of address rows needs. An add button depends on the maximum, a delete icon depends on the minimum, and a "please fill this in" marker depends on how many rows already hold an address. Any consumer of the state probably has to redo this arithmetic, and two consumers can easily disagree on details such as whether a blank row counts towards the maximum. The reducer already has every input for these answers, so it is the right place to settle the rules once.

The central decision is what each limit counts. The list contains slots, and a slot is either a `Point` or an `Empty`. For the maximum I count slots, because a blank row already occupies a place that the user is expected to fill. If blank rows were ignored, the user could keep adding empty rows past the limit and then fill them all. For the missing count I compare only `Point` items with the minimum, because a blank row has no address yet. For removal I count slots again: a row may go only if the rows left after it still cover the minimum.

These rules lead to two values on the control and two on the items. The control gets `canAddAddress` and `missingAddressCount`. Every item gets `isRemovable`, declared as an abstract property next to `uuid`, so code that draws a row can read it without first checking which kind of item it holds. `AddressItem.Empty` also gets `isRequired`, which makes no sense for a point, since a point is already filled.

`isRequired` is the only value that depends on position. If one address is missing and two rows are blank, marking both as required would be wrong, and marking neither would leave the user guessing. I hand out the missing count from the top of the list: each empty slot takes one requirement until none is left, and later empty slots are optional. A local counter inside `buildControl` is enough for this, because `map` visits the locations in list order.

Take a control with a minimum of 2, a maximum of 3 and the slots Point, Empty, Empty. Today the state holds the two limits, and its last two items differ only in their `uuid`. With the new rules `missingAddressCount` is 1, because one point is present out of two. `canAddAddress` is false, because three slots already meet the maximum of 3. All three items are removable, because 3 is greater than 2. The first `Empty` is required and the second is not.

Now take a minimum of 2, a null maximum and two empty slots. Today that gives two bare `Empty` items. The new state reports `missingAddressCount` as 2, and both items are required. Neither is removable, because 2 is not greater than 2. `canAddAddress` is true, because a null maximum sets no limit.

The list can also be shorter than the minimum. With a single `Point` and a minimum of 2, no empty slot exists to carry the requirement, so no item is marked. `missingAddressCount` is still 1, which is why the control needs its own number and a page should not merely count required rows. In the other direction, three points against a minimum of 2 would give minus one, so the result is clamped at zero. A list already longer than its maximum reports that nothing can be added, while its rows stay removable as long as they outnumber the minimum.

I considered computed properties in the body of `AddressControl`, derived from its own fields. That works for the two control values, but the items would still need their flags stored, because an item knows neither its siblings nor the limits. The missing count would then be calculated in one place for the control and in another for the items. Keeping all of it in `buildControl`, with small helpers beside it, leaves one set of rules and keeps the models as plain data, which is how the header comment describes them.

Compatibility matters because these are public data classes. The new constructor parameters go after the existing ones and have defaults, so construction by position or by name still compiles, and existing destructuring keeps its order. The defaults are false for the flags and zero for the missing count, so a model built by hand offers no action and demands nothing unless it says so. The visible consequence is equality: the new properties take part in `equals`, so a test that compares the reducer's result with a hand-built control may have to state the new values.

Two fields in the model could look relevant to these rules, and I leave both out. `numberOfInputs` is still copied as it is. It probably describes how many inputs the form presents, and its exact relation to the list still has to be checked before any rule relies on it. `isRoundTrip` does not change the counts either, because a return leg adds no slot to the list. If the backend ever counts the return as an address, only the helpers would have to change.

The flags describe what the page may offer; they do not enforce anything. The error text still comes from the stored error draft and is passed through as `error`, so `missingAddressCount` does not replace validation or produce a message. Whatever handles an add or delete action should probably keep its own checks, because the list can change between rendering and the tap.

The types need a little care. The limits are `Long` and list sizes are `Int`, but Kotlin compares and subtracts the two directly, and the missing count comes out as `Long` like the limits. The entity's maximum is nullable and probably belongs to another class, so I read it into a local value with an early return for null. That avoids depending on a smart cast of a property declared elsewhere.

Tests should pin the boundaries. For adding, that means one slot below the maximum, exactly at the maximum, and a null maximum. For removal, it means a slot count equal to the minimum and one above it. For the requirement, the mixed list of a point and two blanks shows that only the first blank is marked, and a blank placed before a point shows that marking follows empty slots and not row numbers. A list shorter than its minimum should report the full missing count. One more assertion that `uuid` and order are carried over guards the existing mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds the addresses page state from the stored draft entity while holding the shared data lock.
  * reduceState locks, reads the entity and its error draft, picks the first address control, and
- * converts it through buildControl into plain UI models along with the map-enabled flag. Missing
- * data yields EmptyState. The finally block releases the lock on every exit path.
+ * converts it through buildControl into plain UI models along with the map-enabled flag.
+ * buildControl also applies the address limits to the current list, so the state says whether
+ * addresses may be added or removed and which empty slots still have to be filled. Missing data
+ * yields EmptyState. The finally block releases the lock on every exit path.
  */
 package com.zalmefen.ixsaRaImpl.pages.addresses.interactors
 
@@ -35,6 +37,11 @@
         ) : MelteBex()
     }
 
+    /**
+     * canAddAddress tells whether the list has room for one more slot, and missingAddressCount is
+     * the number of addresses still to be entered before the minimum is reached. The missing count
+     * can exceed the number of required Empty items when the list has fewer slots than the minimum.
+     */
     data class AddressControl(
         val controlName: String,
         val isAvailableRoundTrip: Boolean,
@@ -45,23 +52,36 @@
         val numberOfInputs: Long,
         val hint: String,
         val error: String?,
+        val canAddAddress: Boolean = false,
+        val missingAddressCount: Long = 0L,
     )
 
     /**
-     * Each item carries the uuid copied from its entity location.
+     * Each item carries the uuid copied from its entity location. isRemovable tells whether the
+     * slot can be dropped without leaving fewer slots than the minimum.
      */
     sealed class AddressItem {
         abstract val uuid: UUID
+        abstract val isRemovable: Boolean
 
         data class Point(
             val latitude: Double,
             val longitude: Double,
             val address: String,
             val locality: String,
-            override val uuid: UUID
+            override val uuid: UUID,
+            override val isRemovable: Boolean = false
         ) : AddressItem()
 
-        data class Empty(override val uuid: UUID) : AddressItem()
+        /**
+         * isRequired marks a slot that has to be filled to reach the minimum; other empty slots
+         * are optional.
+         */
+        data class Empty(
+            override val uuid: UUID,
+            override val isRemovable: Boolean = false,
+            val isRequired: Boolean = false
+        ) : AddressItem()
     }
 
     override suspend fun reduceState(): MelteBex {
@@ -115,13 +135,27 @@
         control: IxsaRaEntity.Control.Address,
         errorItem: String?
     ): AddressControl {
+        val missingCount = countMissingAddresses(control)
+        val isRemovable = canRemoveAddress(control)
+
+        // The missing addresses are assigned to the empty slots from the top of the list. Once
+        // they are used up, the remaining empty slots are optional.
+        var requiredLeft = missingCount
+
         // Maps each entity location one-to-one, keeping its order and uuid. Empty slots stay Empty
         // items, so the list length matches the entity's.
         val addresses = control.addresses.map { address ->
             when (address) {
                 is IxsaRaEntity.Location2.Empty -> {
+                    val isRequired = requiredLeft > 0L
+                    if (isRequired) {
+                        requiredLeft--
+                    }
+
                     AddressItem.Empty(
-                        uuid = address.uuid
+                        uuid = address.uuid,
+                        isRemovable = isRemovable,
+                        isRequired = isRequired
                     )
                 }
 
@@ -131,13 +165,15 @@
                         longitude = address.longitude,
                         address = address.address,
                         locality = address.locality,
-                        uuid = address.uuid
+                        uuid = address.uuid,
+                        isRemovable = isRemovable
                     )
                 }
             }
         }
         // The entity's minAddressesCount and maxAddressesCount become minAddressCount and
-        // maxAddressCount, and a null maximum stays null.
+        // maxAddressCount, and a null maximum stays null. The limits are passed on unchanged next
+        // to the values derived from them.
         return AddressControl(
             controlName = control.controlName,
             isAvailableRoundTrip = control.isAvailableRoundTrip,
@@ -147,7 +183,33 @@
             addresses = addresses,
             numberOfInputs = control.numberOfInputs,
             hint = control.hint,
-            error = errorItem
+            error = errorItem,
+            canAddAddress = canAddAddress(control),
+            missingAddressCount = missingCount
         )
     }
+
+    /**
+     * Only points count towards the minimum here, because an empty slot has no address yet.
+     */
+    private fun countMissingAddresses(control: IxsaRaEntity.Control.Address): Long {
+        val filledCount = control.addresses.count { it is IxsaRaEntity.Location2.Point }
+        return (control.minAddressesCount - filledCount).coerceAtLeast(0L)
+    }
+
+    /**
+     * The slots left after a removal, filled or empty, must still cover the minimum.
+     */
+    private fun canRemoveAddress(control: IxsaRaEntity.Control.Address): Boolean {
+        return control.addresses.size > control.minAddressesCount
+    }
+
+    /**
+     * Empty slots count towards the maximum, because each of them already takes the place of an
+     * address. A null maximum sets no limit.
+     */
+    private fun canAddAddress(control: IxsaRaEntity.Control.Address): Boolean {
+        val maxCount = control.maxAddressesCount ?: return true
+        return control.addresses.size < maxCount
+    }
 }
